Code that only wants to know how cluster profile initialization stands cannot find out without affecting it. Asking the provider for the manager runs initialization whenever the manager is not initialized, so a status check can start the work or repeat a failed attempt. The call also returns only after initialize has run, so a listener registered afterwards may miss the outcome. And a false answer from isInitialized does not separate "not yet" from "failed". Let callers reach the shared manager without starting initialization, and ask it for one clear answer: not initialized, initialized or failed. Existing calls must behave as they do now.

The provider's accessor tests isInitialized and, when that is false, calls initialize on the shared manager before returning it. That is convenient for code about to work with profiles, but it makes looking and starting the same act. A status line, or a panel deciding whether to offer a retry, changes the thing it wants to observe simply by asking for the manager.

The second problem follows from the order of those steps. The interface publishes INITIALIZED_PROPERTY and INITIALIZE_ERROR_PROPERTY as names for state changes, yet a caller first holds the manager after initialize has returned. If the implementation announces its outcome during that call, a listener registered on the returned object is too late. Whether MatlabProfileManager does its work synchronously still has to be checked, but with the present accessor a caller cannot rule the loss out.

The third gap is in the answer itself. isInitialized is a boolean, so false covers a manager nobody has initialized as well as one whose attempt threw. getInitializationException returns the exception or null, so the information does exist, but each caller has to combine the two in the right order. ProfileManagerUI already passes that exception to an error box, so the failed case matters to the program.

I want two small pieces that belong together: a way to get the shared manager with no side effect on initialization, and a query that folds the two existing ones into a named state. The first goes on Provider as peekProfileManager, which only returns the field. The second is getInitializationState, returning a nested InitializationState with NOT_INITIALIZED, INITIALIZED and FAILED. Either one alone is half an answer: the query needs an object that can be reached safely, and the object needs a query that distinguishes failure.

The query has to be a default method. MatlabProfileManager implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything the state depends on is already declared here, so a default body can compute it from isInitialized and getInitializationException without the implementation taking part. This relies on a Java 8 or later source level, which is probably what the build uses but deserves a check.

Another route is to make getProfileManager itself stop initializing, or to give up after a failure. I reject that, because present callers rely on getting a manager on which initialize has been run, and repeating a failed attempt at the next request is useful to them. A boolean parameter on the accessor is possible too, but a bare true or false at a call site says little, whereas a separate name makes it plain that nothing is started.

The order of the checks inside the state query matters. isInitialized comes first, so a manager that failed once and then succeeded reports INITIALIZED even if the implementation still holds the old exception. Checking the exception first would report such a manager as failed although it works. Only when isInitialized is false does the exception decide between FAILED and NOT_INITIALIZED.

Take a fresh manager, where isInitialized is false and getInitializationException is null. Under the present lines, a status check through getProfileManager sees the false, calls initialize, and returns a manager whose condition has already been acted on. With the new path, peekProfileManager returns the same object with no call to initialize, and getInitializationState gives NOT_INITIALIZED.

Now take a manager whose attempt failed, so isInitialized is false and the exception is non-null. Today getProfileManager calls initialize a second time just because someone asked. With the new path the caller gets FAILED and can read the exception to explain it, and initialize does not run again until somebody requests the manager the usual way. If that later attempt succeeds, isInitialized becomes true and the state becomes INITIALIZED whatever the exception getter returns.

There are limits to state in the comments. An attempt still running has no value of its own, because the interface offers nothing that reveals it: it shows as NOT_INITIALIZED, or as FAILED if an earlier exception is still held. The two queries are also not read atomically, so a manager that finishes between them can be reported as not initialized for that one call. An observer corrects itself at the next query or notification, so I see no reason for locking. And peeking still creates the manager object if the enum has not been used before, since the enum constant creates it; only initialization is avoided.

Three comments need to point readers the right way. The interface description should name both routes to the manager, the property name comment should explain why a listener for the initialization outcome wants the manager beforehand, and isInitialized should say that its false has two meanings. The body of getProfileManager stays as it is, and so do the property strings next to that comment, so current callers get the same results. The only thing they could notice is that the new members exist.

A test should use a small stub of the interface and cover the four combinations of the two queries: false with null gives NOT_INITIALIZED, false with an exception gives FAILED, and true gives INITIALIZED both with and without an exception. That last pair pins down the order of the checks. For the provider, it should confirm that peekProfileManager and getProfileManager return the same instance, and that peeking on its own leaves isInitialized unchanged. The provider part probably needs an environment where MatlabProfileManager can be constructed, so it may have to sit apart from the stub cases.

@@ -7,6 +7,10 @@
 
 /**
  * Provides access to Cluster Profile persistent state.
+ * <p>
+ * {@link Provider#getProfileManager()} initializes the manager on request. Code that only wants to
+ * observe the manager can reach it with {@link Provider#peekProfileManager()} and ask
+ * {@link #getInitializationState()} how initialization stands. Neither starts initialization.
  */
 public interface ProfileManager
     extends Destroyable,
@@ -16,6 +20,11 @@
     /**
      * Change property names for the manager's state changes. Match on the string values; several
      * differ from the constant names, for example SET_VALUES_PROPERTY is "UpdateValues".
+     * <p>
+     * INITIALIZED_PROPERTY and INITIALIZE_ERROR_PROPERTY may be announced before
+     * {@link Provider#getProfileManager()} returns, since that call runs initialize itself. A
+     * listener that needs them should first be registered on the manager returned by
+     * {@link Provider#peekProfileManager()}.
      */
     String INITIALIZED_PROPERTY                 = "Initialized";
     String INITIALIZE_ERROR_PROPERTY            = "InitializeError";
@@ -54,6 +63,8 @@
 
     /**
      * Gets whether or not the manager is initialized.
+     * False covers both a manager that is not initialized yet and one whose initialization failed.
+     * Use {@link #getInitializationState()} to tell these apart.
      * @return True if initialized.
      */
     boolean isInitialized();
@@ -63,6 +74,27 @@
      * @return Exception or null.
      */
     ProfileManagerInitializationException getInitializationException();
+
+    /**
+     * Gets how initialization of the manager stands. Asking never starts or repeats
+     * initialization.
+     * <p>
+     * An initialized manager is always reported as INITIALIZED, even if an earlier attempt failed
+     * and its exception is still available. An attempt that is still running has no state of its
+     * own: the manager keeps the state it had before until the attempt finishes.
+     *
+     * @return The current state, never null.
+     */
+    default InitializationState getInitializationState() {
+        // Check for success first, so that a successful retry outweighs an earlier exception.
+        if (isInitialized()) {
+            return InitializationState.INITIALIZED;
+        }
+        if (getInitializationException() != null) {
+            return InitializationState.FAILED;
+        }
+        return InitializationState.NOT_INITIALIZED;
+    }
 
     /**
      * Add an as yet unnamed default cluster profile.
@@ -284,6 +316,29 @@
      * @return True if the given profile is a factory profile.
      */
     boolean isFactoryProfile(Profile profile);
+
+    /**
+     * How initialization of a manager stands, as reported by
+     * {@link ProfileManager#getInitializationState()}.
+     */
+    enum InitializationState {
+        /**
+         * The manager is not initialized and no failure is known. Initialization either has not
+         * been requested or has not finished.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The manager is initialized.
+         */
+        INITIALIZED,
+
+        /**
+         * The manager is not initialized because an attempt failed. The cause is available from
+         * {@link ProfileManager#getInitializationException()}.
+         */
+        FAILED
+    }
 
     /**
      * Single shared manager. The enum constant creates one MatlabProfileManager when the enum is
@@ -304,5 +359,19 @@
             }
             return fProfileManager;
         }
+
+        /**
+         * Gets the same shared manager as getProfileManager, but never runs initialize. The
+         * manager may therefore not be initialized; check
+         * {@link ProfileManager#getInitializationState()} before relying on its contents.
+         * <p>
+         * Meant for code that reports on the manager, or that has to register listeners before
+         * initialization starts.
+         *
+         * @return The shared manager, in whatever state it is.
+         */
+        public ProfileManager peekProfileManager() {
+            return fProfileManager;
+        }
     }
 }
